The store exposes pending events only as one flat list from getPendingEvents, and removes them only through deleteEvents, which takes whatever list it is given. Any caller that wants to upload or purge pending events in fixed-size chunks has to split the list itself, count the chunks and guard against a zero size. Every caller ends up repeating that splitting.

The store should offer this directly. It should read pending events as ordered, fixed-size batches. It should report how many events and how many batches are pending. It should delete a list of events batch by batch. Invalid sizes should be rejected clearly. Existing implementations must need no changes.

The interface already covers pending events in several ways. getPendingEvents returns every pending BatchEntity in one list. getEventsBatch and getEventsLimited each take a single int that sizes one read. deleteEvents removes exactly the batches passed to it, and clearEvents drops everything. None of these lets a caller work through the whole pending set in chunks of a chosen size. A caller that wants to send or purge events in groups of, say, setBatchSize's value must call getPendingEvents and slice the result with subList. It has to get the last, shorter slice right and decide what a size of zero means. That logic belongs next to the data it slices, not in each caller.

Implementations of this interface probably exist elsewhere in the program, and I don't want to touch them. So the new behaviour has to arrive as default methods built only on abstract methods the interface already declares. Adding abstract methods would force every implementor to change. Default methods on getPendingEvents and deleteEvents cost implementors nothing, and an implementation that can do better can still override them.

The core is a static interface method, partitionEvents. It takes a list of BatchEntity and a batch size and returns consecutive batches in the original order. Only the last batch may be shorter than the size. I make it static rather than a private interface method because private interface methods need a newer language level than default methods do. A public static helper also lets callers split lists they got from getEventsBatch or getEventsLimited. I considered a small nested helper class, but a static method on the interface keeps the feature in one type and reads naturally as SdkStore.partitionEvents.

Each batch is a fresh ArrayList copied from subList, not the subList view itself. A view stays tied to its backing list. If an implementation returns its internal list from getPendingEvents and deleteEvents then mutates that list, a caller holding views could hit a ConcurrentModificationException or see shifted contents. Copies avoid that. The outer list is wrapped with Collections.unmodifiableList, so the empty case (Collections.emptyList) and the non-empty case behave the same when someone tries to modify the result. That is why the imports gain ArrayList and Collections next to the existing List, Map and Set.

The loop needs some care. I advance start to the end of the previous batch, and I compute that end as start plus the smaller of batchSize and the remaining count. The naive start + batchSize does not overflow int when a caller passes a huge batch size such as Integer.MAX_VALUE on a non-empty list, since start is then 0. In that case my version computes an end equal to the list size, produces one batch and stops.

Validation comes first. A batchSize of zero or less throws IllegalArgumentException with the offending value in the message. This happens even when the list is empty, so an invalid size is reported the same way whatever happens to be pending. Silently treating zero as "no batches" would hide caller bugs, and a zero size cannot otherwise terminate a chunking loop. A null or empty list gives an empty result, because "nothing pending" is a normal state, not an error.

On top of the helper sit the caller-facing defaults. getPendingEventBatches(int) simply partitions getPendingEvents(). deleteEventsInBatches(List, int) partitions the given list and calls deleteEvents once per batch. This keeps each delete bounded, which matters if an implementation builds one statement per call. getPendingEventCount returns the size of getPendingEvents, or zero for null. hasPendingEvents is that count being above zero. getPendingEventBatchCount(int) answers how many batches a size would yield without copying anything.

For the batch count, I avoid the usual (count + size - 1) / size form, because it overflows for large sizes. I use count / size plus one when there is a remainder. It validates the size the same way partitionEvents does, so getPendingEventBatchCount(0) and getPendingEventBatches(0) fail identically.

Here is a concrete case. Suppose five pending events e1 to e5 and a size of 2. Today a caller gets the flat list [e1, e2, e3, e4, e5] and must slice it by hand. With the new defaults, getPendingEventBatches(2) gives [[e1, e2], [e3, e4], [e5]]. getPendingEventCount() is 5, getPendingEventBatchCount(2) is 3 and hasPendingEvents() is true. deleteEventsInBatches on the same list with size 2 calls deleteEvents three times, with two, two and one entries.

A second case covers the edges. With nothing pending, getPendingEventBatches(10) returns an empty list, getPendingEventBatchCount(10) returns 0 and hasPendingEvents() is false. With any list at all, a size of 0 or -3 throws IllegalArgumentException("Batch size must be greater than zero: 0") or the same message ending in -3.

One trade-off is worth stating. Every default reads the full pending list through getPendingEvents, so on a large backlog they load everything into memory at once. For an SDK event queue that is acceptable, and it matches what a caller does today when it calls getPendingEvents itself. An implementation with a cheaper count, such as a SQL COUNT, can override getPendingEventCount without affecting the other methods' contracts.

Nothing existing changes. Every abstract method keeps its signature and its comment. The remark on getEventsBatch that getPendingEvents takes no argument is still true, as is the note that deleteEvents removes only what it is given. The interface's own Javadoc gains a paragraph saying that pending events can be read, counted and deleted in fixed-size batches through default methods built on getPendingEvents and deleteEvents. That way a reader of the type sees the feature without scanning to the bottom.

A test should pin down several things: the ordering and the short last batch; that a null and an empty list give an empty, unmodifiable result; and that non-positive sizes throw even for an empty list. It should also check that the returned batches are independent copies, so mutating the source list afterwards leaves them intact. A stub store that records deleteEvents calls can confirm that deleteEventsInBatches makes exactly the batch-count number of calls, in order. The count methods should agree with getPendingEventBatches(size).size() for sizes 1, exactly the count, and larger than the count.

@@ -12,6 +12,8 @@
 
 import session.SessionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,10 @@
 
 /**
  * Provides the methods to read and manipulate the data stored for the SDK.
+ * <p>
+ * Pending events can also be read, counted and deleted in batches of a fixed size through the
+ * default methods of this interface. They are built only on {@link #getPendingEvents()} and
+ * {@link #deleteEvents(List)}, so implementations get them without further work.
  */
 public interface SdkStore extends RecordFilter {
 
@@ -345,6 +351,19 @@
      */
     List<BatchEntity> getEventsBatch(int unsyncedBatchSize);
 
+    /**
+     * Splits all pending events into consecutive batches of at most {@code batchSize} entries,
+     * keeping the order in which {@link #getPendingEvents()} returns them. Only the last batch may
+     * hold fewer entries than {@code batchSize}.
+     *
+     * @param batchSize Maximum number of events per batch, must be greater than zero
+     * @return An unmodifiable list of batches, empty if there are no pending events
+     * @throws IllegalArgumentException If batchSize is not greater than zero
+     */
+    default List<List<BatchEntity>> getPendingEventBatches(int batchSize) {
+        return partitionEvents(getPendingEvents(), batchSize);
+    }
+
     void clearEvents();
 
     SdkListener getListener();
@@ -396,6 +415,20 @@
      * Removes only the batches passed in, unlike clearEvents, which takes no selection.
      */
     void deleteEvents(List<BatchEntity> eventBatch);
+
+    /**
+     * Deletes the given events in consecutive batches of at most {@code batchSize} entries, calling
+     * {@link #deleteEvents(List)} once per batch in order.
+     *
+     * @param events    Events to be deleted, nothing is deleted if null or empty
+     * @param batchSize Maximum number of events per delete call, must be greater than zero
+     * @throws IllegalArgumentException If batchSize is not greater than zero
+     */
+    default void deleteEventsInBatches(List<BatchEntity> events, int batchSize) {
+        for (List<BatchEntity> batch : partitionEvents(events, batchSize)) {
+            deleteEvents(batch);
+        }
+    }
 
     /**
      * Takes untyped Object values, like setAttributes, so implementations must handle whatever
@@ -419,6 +452,36 @@
     List<BatchEntity> getPendingEvents();
 
     /**
+     * @return the number of pending events, 0 if there are none.
+     */
+    default int getPendingEventCount() {
+        List<BatchEntity> pendingEvents = getPendingEvents();
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /**
+     * @return whether there is at least one pending event.
+     */
+    default boolean hasPendingEvents() {
+        return getPendingEventCount() > 0;
+    }
+
+    /**
+     * Number of batches {@link #getPendingEventBatches(int)} would return for the given size.
+     *
+     * @param batchSize Maximum number of events per batch, must be greater than zero
+     * @return the number of batches, 0 if there are no pending events
+     * @throws IllegalArgumentException If batchSize is not greater than zero
+     */
+    default int getPendingEventBatchCount(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be greater than zero: " + batchSize);
+        }
+        int count = getPendingEventCount();
+        return count / batchSize + (count % batchSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Insert and update are separate calls; the interface leaves choosing between them to the
      * caller, for example after a lookup through getTrackingData.
      */
@@ -446,4 +509,32 @@
      * Declared separately from setFirstInstallTime; both take a long time value.
      */
     void setInstallTime(long installTime);
+
+    /**
+     * Splits the given events into consecutive batches of at most {@code batchSize} entries, keeping
+     * their order. Each batch is an independent copy, so later changes to {@code events} do not
+     * affect the returned batches.
+     *
+     * @param events    Events to split, treated as empty if null
+     * @param batchSize Maximum number of events per batch, must be greater than zero
+     * @return An unmodifiable list of batches, empty if there are no events
+     * @throws IllegalArgumentException If batchSize is not greater than zero
+     */
+    static List<List<BatchEntity>> partitionEvents(List<BatchEntity> events, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be greater than zero: " + batchSize);
+        }
+        if (events == null || events.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = events.size();
+        List<List<BatchEntity>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            batches.add(new ArrayList<>(events.subList(start, end)));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
+    }
 }
